When the app shows a toast built from its own layout (a Toast given a view instead of made with makeText), the start runner prints "== toast: null". The message the user actually sees is lost. The runner should print what such a toast shows, the same way it prints the texts of the activity window and of dialogs. Plain text toasts should print exactly as they do today.

After the main looper idles, the runner checks `ShadowToast.getLatestToast()`. If a toast was shown, it prints "== toast: " followed by `ShadowToast.getTextOfLatestToast()`. That only works for toasts made with `Toast.makeText`, where Robolectric records the text. A toast built with `new Toast(context)` and `setView(...)` has no text of its own, so the text lookup returns null. String concatenation then turns that into the literal "null". The header line still appears, so whoever reads the output sees that a toast was shown but not what it said. That is a window on the screen whose contents this runner cannot report.

The runner already has a way to report a view's contents: `print(View)` walks a tree depth-first and prints every visible non-empty TextView. The activity window and each showing dialog go through it. A custom toast's content is just another view tree. So the fix is to keep the existing one-line form when the toast has text. When it has none, print a bare "== toast:" header and then pass `toast.getView()` to `print`. I keep the latest toast in a local so I can ask it for its view. I also keep the text in a local so I only ask the shadow once. I considered printing every shown toast instead of only the latest. That would change output for apps that toast more than once, and the runner's doc says it prints the latest toast, so I leave that alone.

Edge cases: a toast with neither text nor a view should still get its header, since the fact that a toast appeared is information. So the view is printed only when `getView()` is non-null. A custom view whose TextViews are hidden or empty prints just the header, which matches how `print` treats any other window. `Toast.getView()` is deprecated on newer API levels, but Robolectric's shadow keeps the view set through `setView`, so it returns what the app passed. Using it needs an import of `android.widget.Toast`; nothing else in the file changes. A check of this should pin down both forms: a makeText toast still yields one "== toast: <text>" line, and a custom toast yields the header followed by its texts in layout order.

For example, take a makeText toast reading "Scanning…". Today it prints "== toast: Scanning…", and that stays identical, because the text is non-null and takes the same branch. Now take a toast whose view is a LinearLayout holding a TextView "Board not found" and a second TextView "Try another screenshot". Today it prints "== toast: null". With the fix it prints "== toast:", then "Board not found", then "Try another screenshot", each on its own line.

Output for the screen, the dialogs and the started activities and services is untouched. Only the toast section gains the second form, and only for toasts that previously printed "null".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,20 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("== toast: " + text);
+            } else {
+                // A toast given its own view through setView has no text of its own; what it
+                // shows is in that view, so its texts print below the header as a window's do.
+                System.out.println("== toast:");
+                View view = toast.getView();
+                if (view != null) {
+                    print(view);
+                }
+            }
         }
         // Each call pops one started intent, so the loop drains them until null.
         for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
